The two lifecycle tests in the selector tests can pass without exercising a restore. The recreation test never confirms that the selector it inspects is the restored one on the new activity. The pause test counts rows on the radio group fetched before the pause. If the originals are still in hand, the tabs, the page and the count match trivially. Both tests should check the rebuilt objects.

The recreation test opens the selector with setCrossDept(true) and taps 个人通讯簿. It saves the host activity's state, builds a second activity from that bundle, and then takes SelectorFragment.getInstance(). From there it asserts the four tabs and that the ViewPager sits on item 3. Nothing ties that instance to the new activity. The old activity is never destroyed, so the original fragment is still alive and added, and it still shows the same four tabs on page 3. If getInstance kept returning the first selector, which a static accessor probably could after a restore, both assertions would read the untouched original and pass.

The pause test has the same flaw in another form. It looks up the RadioGroup from page(sel) and stores its child count in shown. After callActivityOnPause, callActivityOnResume and idle, it compares shown against the same radios reference. If resume rebuilds the page, the stored group is detached and keeps its old children. For example, a page that goes from 4 rows to 8 duplicated rows would still report 4 on the stale group, and the check would pass.

For the recreation test, I keep the first selector in a local and add two assertions. One says the instance from getInstance is not that one. The other says its activity is not host.getActivity(). The test stays close to its current shape by comparing against the old activity rather than capturing the controller's activity. That needs no new Activity import and leaves the buildActivity line as it is. It does need assertNotSame among the static imports. With these checks, a stale instance fails at once instead of passing on borrowed state, and the tab and page assertions then describe the restored dialog.

For the pause test, I look up the radio group again from page(sel) after resuming and compare its count with shown. When nothing is rebuilt, the second lookup returns the same group and the result is what it is today. When the page is rebuilt, the count comes from the group actually on screen. I also assert that shown is greater than zero before the pause. A comparison of 0 with 0 would prove nothing, and the earlier waitShown for 秘书科, which find reports as a RadioButton, means the group should already hold rows. I extend the comment above the pause to say why the group is fetched twice.

Neither test loses a check. The tab list, the page index, the RadioButton type check and the count equality all stay, and only their targets become the rebuilt objects. If these tests now fail, that points at restore or resume behaviour in the selector itself, which is what they were meant to pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,7 +108,8 @@
     @Test
     public void recreatedDialogKeepsItsTabsAndPage() {
         Fragment host = openForward();
-        tap(show(host, s -> s.setCrossDept(true)).getDialog().getWindow().getDecorView(), "个人通讯簿");
+        SelectorFragment before = show(host, s -> s.setCrossDept(true));
+        tap(before.getDialog().getWindow().getDecorView(), "个人通讯簿");
         Bundle state = new Bundle();
         // State is saved from the host activity and a new activity is built from it, so the
         // restored selector must rebuild the same four tabs and reopen page 3, the personal book
@@ -116,6 +118,10 @@
         Robolectric.buildActivity(host.getActivity().getClass(), host.getActivity().getIntent()).setup(state);
         idle();
         SelectorFragment sel = SelectorFragment.getInstance();
+        // The first selector is still alive on the old activity with the same tabs and page, so the
+        // checks below only mean something on the restored one hosted by the new activity.
+        assertNotSame(before, sel);
+        assertNotSame(host.getActivity(), sel.getActivity());
         assertEquals(Arrays.asList("全部通讯录", "本单位", "单位通讯簿", "个人通讯簿"), tabs(sel.getView()));
         assertEquals(3, ((ViewPager) sel.getView().findViewById(R.id.viewpager)).getCurrentItem());
     }
@@ -130,13 +136,16 @@
         waitShown(sel, "秘书科");
         RadioGroup radios = page(sel).findViewById(R.id.radios);
         int shown = radios.getChildCount();
+        assertTrue(shown > 0);
         // A pause and resume must not turn the radios into check boxes or add the rows again, so
-        // the count before must equal the count after.
+        // the count before must equal the count after. The group is looked up again afterwards,
+        // since a page rebuilt on resume holds a new group and the old one would keep its count.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(host.getActivity());
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(host.getActivity());
         idle();
+        RadioGroup after = page(sel).findViewById(R.id.radios);
         assertTrue(find(page(sel), "秘书科") instanceof RadioButton);
-        assertEquals(shown, radios.getChildCount());
+        assertEquals(shown, after.getChildCount());
     }
 
     @Test
